In the course list, a tag can have part of its text drawn in the tag's own color. When the match text appears more than once in a tag, only the first appearance is colored and the later ones stay in the default color. The tag then looks half highlighted, as if the repeated words meant something different.

Every appearance of the match text within a tag should carry the tag's color. Tags whose match text appears once must look as they do today, and a color that cannot be parsed must still leave the whole tag in its default color.

The coloring of a tag rests on a single call, `tag.getText().indexOf(tag.getMatchText())`. It yields the first position of the match text and nothing else. `endPos` is that position plus the length of the match, and one `ForegroundColorSpan` is set from `startPos` to `endPos`. No later position is ever looked for, so a repeated match text is colored once and then forgotten.

Take the text "Hot New Hot" with the match "Hot" and a color that parses. Under the present lines `startPos` is 0 and `endPos` is 3, so characters 0 to 2 are colored and the second "Hot", at characters 8 to 10, is left in the default color. With the search carried on, the start positions are 0 and 8, and both words get the color. For "New Hot" with the match "Hot", the example in the current comment, the only start is 4 and the end is 7, before and after alike.

The data gives me a match text and a color but no position, at least in what this code reads. So nothing tells the adapter that one appearance is meant and another is not. Coloring all of them is the only reading that treats equal words equally, and picking the first is an accident of `indexOf` rather than a choice anybody spelled out.

I want the search separate from the drawing. A small static method that takes the two strings and returns the start positions holds all the logic that can go wrong, and it touches no view and no span. The loop in the row code then only turns each position into a span. I could put a `while` loop straight inside the `try`, but then the position arithmetic could only be checked through an inflated row. A regular expression would also find every match, but the match text would have to be quoted first, and plain `indexOf` with a start offset does the job with less.

After each hit the search resumes at the end of that hit, not one character further on. That means appearances do not overlap: "aaa" with the match "aa" gives only position 0, and "aaaa" gives 0 and 2. Overlapping spans of the same color would look odd for the first case too, since the third character would be colored although it completes no separate word. Resuming at the end is also how a replace-all behaves, so it is the least surprising rule.

An empty match text needs care, because `indexOf` finds the empty string at the very offset it is given. Advancing by a length of zero would then never move, and the loop would not end. The branch just above, which closes with `continue`, probably keeps such tags away from this point already, but a method that can hang should not depend on its caller for that. It returns no positions when the match is empty.

Each position must get a new `ForegroundColorSpan`. Setting the same object a second time on a `SpannableString` moves it to the new range, so one shared span would end up coloring only the last appearance. That would swap the present fault for its mirror image, and it deserves a comment next to the loop. The color itself is parsed once, before the loop. If `Color.parseColor` throws `IllegalArgumentException`, no span has been set yet and the empty catch leaves the whole tag in its default color, just as it does now.

The `startPos == -1` branch goes away with the single search. As it stands it sets the text and then returns the holder without adding the tag view, which would also skip any tags that follow. It is probably never reached, given that the branch above most likely deals with text that lacks the match. With a list of positions the case needs no branch of its own: an empty list sets no span, and the tag goes on with its plain text.

Callers need no change. `TapedContentFragment` builds the adapter with the constructor that takes no arguments, as the existing test does, and that stays available. The new method can be package-private, since only the adapter and a test in the same package have a use for it. The description at the top of the file speaks of a tag's matched substring in the singular, so it should now say every occurrence.

A test should pin the positions directly: "Hot New Hot" with "Hot" gives 0 and 8, "New Hot" gives 4, "aaa" with "aa" gives 0 alone, and both an absent match and an empty match give an empty list. A match that ends exactly at the end of the text is covered by the first two. If row rendering can be tested in this project, which I still have to check, one more case should count two separate color spans on the tag's text and none when the color is unparsable.

@@ -2,7 +2,7 @@
  * Fills a list of courses, showing a fixed notice with an image when the list is empty. Each row
  * shows the course's name, notice and button text. The button is styled one of two ways depending
  * on whether the course's relation value is zero. Tags are inflated into a horizontal container,
- * and each tag's matched substring may be drawn in the tag's own color.
+ * and every occurrence of a tag's match text may be drawn in the tag's own color.
  */
 package com.priroren.stock.chatroom.adapter;
 
@@ -22,6 +22,7 @@
 import com.priroren.stock.chatroom.model.entity.Course;
 import com.priroren.stock.ui.component.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends BaseListAdapter<Course> {
@@ -90,23 +91,20 @@
                     continue;
                 }
 
-                int startPos = tag.getText().indexOf(tag.getMatchText());
-                if (startPos == -1) {
-                    tagView.setText(tag.getText());
-                    return holder;
-                }
-
-                // Example: text "New Hot" with match "Hot" gives startPos 4 and endPos 7, so
-                // characters 4 to 6 are colored.
-                int endPos = startPos + tag.getMatchText().length();
                 SpannableString ss = new SpannableString(tag.getText());
                 try {
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse. The catch keeps the span off in that case, and the tag still shows in
+                    // parse. The catch keeps all spans off in that case, and the tag still shows in
                     // its default color.
                     int color = Color.parseColor(tag.getColor());
-                    ss.setSpan(new ForegroundColorSpan(color), startPos, endPos,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    // Each occurrence needs a span object of its own, as setting the same object
+                    // again would only move it. Example: text "Hot New Hot" with match "Hot" gives
+                    // startPos 0 and 8, so characters 0 to 2 and 8 to 10 are colored.
+                    for (int startPos : findMatchStarts(tag.getText(), tag.getMatchText())) {
+                        int endPos = startPos + tag.getMatchText().length();
+                        ss.setSpan(new ForegroundColorSpan(color), startPos, endPos,
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
                 } catch (IllegalArgumentException e) {
 
                 }
@@ -117,4 +115,29 @@
 
         return holder;
     }
+
+    /**
+     * Finds the start of every occurrence of the match text, from left to right. Occurrences do not
+     * overlap: the search resumes at the end of the one just found, so text "aaa" with match "aa"
+     * gives only position 0.
+     *
+     * @param text      the full text of the tag
+     * @param matchText the part of the text to look for
+     * @return the start positions in ascending order, empty if there is no occurrence or the match
+     * text is empty
+     */
+    static List<Integer> findMatchStarts(String text, String matchText) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty match is found at any offset, so the search below would never move forward.
+        if (matchText.isEmpty()) {
+            return starts;
+        }
+
+        int startPos = text.indexOf(matchText);
+        while (startPos != -1) {
+            starts.add(startPos);
+            startPos = text.indexOf(matchText, startPos + matchText.length());
+        }
+        return starts;
+    }
 }
